The online players screen assumes a tall window. The grid always lays out four rows of cards, so on a short screen, or when the screen is embedded with less room, the bottom row runs under the page label or off the screen. Those players cannot really be clicked. Scrolling cannot reach them either, because a page always holds twelve cards.

The profile view has the same problem. Its two explanation lines and the bottom hint are drawn at fixed heights, so they overlap each other or fall off short screens.

Both views should only show what fits, and paging should still reach every player.

In the grid view every page holds `COLS * ROWS` cards, which is twelve. Each card is placed at `y0 = 40 + (i / COLS) * (CELL_H + 6)`, so the four rows start at 40, 92, 144 and 196. The last row ends at 242. When there is more than one page, the page label is right-aligned at `height - 10`. Nothing in this arithmetic looks at `height`. The layout only works on screens about 256 pixels tall or more.

On a shorter screen the fourth row is still drawn. Its hit rectangles are still registered and it still counts toward the page size, even though it sits under the label or below the screen edge.

Take a screen 200 pixels tall with twelve players. There is one page, so no label is drawn. The fourth row starts at 196 and only its top four pixels are visible. Those three players sit on the only page, so scrolling cannot bring them into view, and the player can hardly click them.

At 240 pixels with thirteen players there are two pages. The fourth row covers 196 to 242 and runs straight through the page label at 230.

The cause is a fixed page size. I want the number of rows per page to come from the available height, with `ROWS` kept as the maximum. Then every player is reachable through paging and nothing is drawn where it cannot be seen.

I add a few named constants for the values the layout already uses:
- `GRID_TOP` is 40, the top of the first row.
- `ROW_STEP` is `CELL_H + 6`, which is 52.
- `FOOTER_H` is 14 pixels kept free at the bottom for the page label or the hint.
- `PANEL_TOP` is 42 and `PANEL_H` is 172, the profile panel's position and size.

A helper `rowsPerPage()` then works out how many rows fit. The last row needs only `CELL_H` pixels and not a full step. So the room is `height - FOOTER_H - GRID_TOP + 6`, divided by `ROW_STEP` and clamped between 1 and `ROWS`.

Checking the values:
- At a height of 256 the room is 208, which gives four rows. The last card ends at 242, exactly at `height - FOOTER_H`, so large screens keep today's layout unchanged.
- At 240 the room is 192, which gives three rows ending at 190. A fourth row would end at 242, past the 226 limit.
- At 200 the room is 152, which gives two rows ending at 138.
- On an absurdly short screen the clamp still keeps one row, so paging never divides by zero.

The page count formula is currently duplicated between `extractRenderState` and `mouseScrolled`, and both hard-code `COLS * ROWS`. If I only changed the rendering side, scrolling would compute a different number of pages than the label shows. On a short screen with thirteen players it would wrap after two pages when rendering needs three pages of six. Worse, with eight players at height 200, scrolling would think there is one page and refuse to move, while the grid needs two pages of six.

So I put the ceiling division in one static `pageCount(players, perPage)` and the cards per page in `perPage()`. Both call sites use them. The rendering formula is unchanged in spirit: `max(1, ceil(players / perPage))`.

With the new lines, the earlier examples behave like this:
- Twelve players at height 200 give six cards per page and two pages. The label "Page 1 / 2" appears at 190, under cards that end at 138, and scrolling moves to the remaining six.
- Thirteen players at 240 give nine per page and still two pages. The second page holds four cards and nothing overlaps the label.
- At 256 and above, thirteen players still give twelve per page and two pages, as today.

When the window is resized, `page` is kept. If the new page size makes the current page out of range, the render path already resets it to 0. That behaviour stays; the existing comment in `mouseScrolled` still describes it correctly. Shrinking the window only adds pages, so the page index stays valid. It just points at a different slice of the sorted list. That is acceptable for a paged list, and it matches how a changing player count already behaves.

The loop bound changes from `COLS * ROWS` to the local `perPage`, and the row offset uses `GRID_TOP` and `ROW_STEP`. The card width, hover test and hit rectangles are computed from `x0`, `y0`, `cardW` and `CELL_H`, so they follow automatically. The comments that mention "twelve cards per page" and the 52-pixel row spacing need rewording so they stay true.

The profile view has the same fixed-height assumption. The panel spans 42 to 214. The two footnote lines are drawn at 226 and 238. The hint is right-aligned at `height - 10`.

At 240 pixels the hint lands at 230, between the two footnote lines. The second line starts at 238 and is cut by the screen edge. At around 220 pixels the hint at 210 is drawn inside the bottom of the panel.

I don't want to reflow the whole panel. Its head, name block and three stat rows need the full 172 pixels, and shrinking them is a different change. Instead, each piece below the panel is drawn only when it fits:
- The footnote pair needs its second line to end, about ten pixels after 238, above the reserved footer. That means `height - FOOTER_H >= 248`, so a height of at least 262. Below that the two lines are left out rather than drawn overlapping.
- The hint is drawn only when its baseline position `height - 10` lies at least four pixels below the panel bottom, `PANEL_TOP + PANEL_H`. That means a height of at least 228.

At 240 the hint shows at 230 and the footnote is skipped. At 300 both show exactly as now.

I considered placing the footnote relative to `height` instead of at fixed coordinates. On short screens that would push it up into the panel, which is worse than omitting it. The footnote is explanatory text and not data, so hiding it loses nothing the player needs.

I also considered adding columns when the screen is short but wide. That changes card sizes for everyone and is outside the problem, which is unreachable and overlapping content.

Callers are unaffected. `Modules` still builds the screen with `PlayersScreen::new`, and `PlayerMenuScreen` still calls `preselect` with a UUID. The constructor, `preselect` and the behaviour of `init` don't change. Clicks still go through the `hits` list built each frame, so a row that is no longer drawn also stops being clickable.

A test should pin down `rowsPerPage()` for heights 200, 240, 256 and a very small value, expecting 2, 3, 4 and 1. It should check that `pageCount` gives 2 for thirteen players at nine per page and 1 for zero players. It should also check that scrolling at height 200 with eight players moves between two pages. The profile checks are that the footnote is skipped at 240 and shown at 262, and that the hint is skipped at 220.

@@ -31,8 +31,21 @@
 public final class PlayersScreen extends Screen {
 
     private static final int COLS = 3;
+    /**
+     * Maximum number of card rows per page. Fewer rows are used when the screen is too short to
+     * show them all above the footer line.
+     */
     private static final int ROWS = 4;
     private static final int CELL_H = 46;
+    /** Vertical distance between two card rows: a 46-pixel cell plus a 6-pixel gap. */
+    private static final int ROW_STEP = CELL_H + 6;
+    /** Top of the first card row, just under the header rule. */
+    private static final int GRID_TOP = 40;
+    /** Space kept free at the bottom of the screen for the page label or the hint line. */
+    private static final int FOOTER_H = 14;
+    /** Top and height of the profile panel. */
+    private static final int PANEL_TOP = 42;
+    private static final int PANEL_H = 172;
     /**
      * Shared by all instances and cleared by init, so a preselection applies once.
      */
@@ -74,6 +87,25 @@
         return false;
     }
 
+    /**
+     * Card rows that fit between the header and the footer line at the current height, between 1
+     * and ROWS. The last row needs only CELL_H pixels, so the gap after it is not counted.
+     */
+    private int rowsPerPage() {
+        int room = height - FOOTER_H - GRID_TOP + (ROW_STEP - CELL_H);
+        return Math.max(1, Math.min(ROWS, room / ROW_STEP));
+    }
+
+    /** Cards shown on one page of the grid at the current height. */
+    private int perPage() {
+        return COLS * rowsPerPage();
+    }
+
+    /** Ceiling division of the player count by the cards per page, with at least one page. */
+    private static int pageCount(int players, int perPage) {
+        return Math.max(1, (players + perPage - 1) / perPage);
+    }
+
     private static List<PlayerInfo> online() {
         Minecraft minecraft = Minecraft.getInstance();
         // Without a connection the list is empty and the grid shows the empty-list message.
@@ -124,19 +156,23 @@
             return;
         }
 
-        // Twelve cards per page with ceiling division. For example, 13 players give 2 pages.
-        int totalPages = Math.max(1, (list.size() + COLS * ROWS - 1) / (COLS * ROWS));
+        // Cards per page follow the screen height, at most twelve, with ceiling division. For
+        // example, 13 players give 2 pages both with four rows (12 per page) and with three rows
+        // (9 per page).
+        int perPage = perPage();
+        int totalPages = pageCount(list.size(), perPage);
         if (page >= totalPages) {
             page = 0;
         }
-        int start = page * COLS * ROWS;
+        int start = page * perPage;
         // For a width of 320 this is (320 - 24 - 16) / 3 = 93 pixels per card.
         int cardW = (w - 24 - 8 * (COLS - 1)) / COLS;
 
-        for (int i = 0; i < COLS * ROWS && start + i < list.size(); i++) {
+        for (int i = 0; i < perPage && start + i < list.size(); i++) {
             int x0 = 12 + (i % COLS) * (cardW + 8);
-            // Rows are 52 pixels apart: a 46-pixel cell plus a 6-pixel gap.
-            int y0 = 40 + (i / COLS) * (CELL_H + 6);
+            // Rows are ROW_STEP pixels apart, and only as many as fit above the footer are used,
+            // so no card runs under the page label or off the screen.
+            int y0 = GRID_TOP + (i / COLS) * ROW_STEP;
             PlayerInfo entry = list.get(start + i);
             boolean hover = mouseX >= x0 && mouseX < x0 + cardW && mouseY >= y0 && mouseY < y0 + CELL_H;
 
@@ -190,7 +226,7 @@
 
         int x = 12;
         int panelW = w - 24;
-        Paint.panelCard(theme, g, x, 42, panelW, 172, theme.accent, false);
+        Paint.panelCard(theme, g, x, PANEL_TOP, panelW, PANEL_H, theme.accent, false);
         g.fill(x + 1, 52, x + 3, 204, theme.accent);
 
         int headX = x + 18;
@@ -232,9 +268,17 @@
             // between the row label and that edge.
             Paint.right(g, this.font, Paint.cut(this.font, rows[i][1], x + panelW - 40 - rightX), x + panelW - 26, ry + 6, theme.text, theme.shadow);
         }
-        g.text(this.font, "Les statistiques détaillées (argent, métiers) sont propres à chaque joueur", 12, 226, theme.textMuted, theme.shadow);
-        g.text(this.font, "et ne sont pas transmises au client pour les autres joueurs.", 12, 238, theme.textMuted, theme.shadow);
-        Paint.right(g, this.font, Paint.cut(this.font, hint, w - 40), w - 12, height - 10, theme.textMuted, theme.shadow);
+        // The two footnote lines sit under the panel at fixed heights. They are left out when the
+        // second line (ending about ten pixels after 238) would reach the footer, instead of
+        // running under the hint or off the screen.
+        if (height - FOOTER_H >= 238 + 10) {
+            g.text(this.font, "Les statistiques détaillées (argent, métiers) sont propres à chaque joueur", 12, 226, theme.textMuted, theme.shadow);
+            g.text(this.font, "et ne sont pas transmises au client pour les autres joueurs.", 12, 238, theme.textMuted, theme.shadow);
+        }
+        // The hint is drawn only below the panel, never over its bottom edge.
+        if (height - 10 >= PANEL_TOP + PANEL_H + 4) {
+            Paint.right(g, this.font, Paint.cut(this.font, hint, w - 40), w - 12, height - 10, theme.textMuted, theme.shadow);
+        }
     }
 
     @Override
@@ -263,9 +307,10 @@
         // Paging applies only in the grid view. In the profile view scrolling goes to the parent
         // class.
         if (selected == null) {
-            // Counts players at scroll time. If the count drops before the next frame, rendering
+            // Counts players at scroll time with the same cards per page as rendering, so the
+            // page count matches the label. If the count drops before the next frame, rendering
             // resets an out-of-range page to 0.
-            int totalPages = Math.max(1, (online().size() + COLS * ROWS - 1) / (COLS * ROWS));
+            int totalPages = pageCount(online().size(), perPage());
             if (totalPages > 1) {
                 page = Math.floorMod(page + (scrollY < 0 ? 1 : -1), totalPages);
                 return true;
